The credit registration for a last shipment is written out twice in `register`. One copy runs when the shipment has a value at sight, the other when it has only a term value. The two blocks are identical, and a comment already warns that any change to one has to be repeated in the other. That makes every future adjustment to the posting (items, provision handling, event lookup) easy to get half-done.

The posting should exist once and be triggered by either value. What gets posted, and when, must not change.

Today `register` loads the current shipment row for the account and the sequence taken from the `SCUENTAEMBARQUE` criterion. When `getUltimoembarque()` equals "1", it goes into an if/else-if on `getValoralavista()` and `getValoraplazo()`. Each branch runs the same sequence:

- load the `Taccount` current row;
- turn the Detail into a `FinancialRequest` and clean its items;
- look up the `REGISTER_VALUE` `Tsubsystemtransactionevent` for the account's subsystem and company;
- copy that event's subsystem, transaction and version onto the request;
- load the `Tforeigntradeaccount` and take `getMontocredito()` as the amount;
- resolve the `Titemdefinition` of the event's rubro and call `addItemRequest`;
- switch provision calculation off, construct a `FinancialTransaction` and switch provision calculation back on.

The second branch carries a comment saying the steps are identical and that a change to one branch must be repeated in the other. That comment describes the weakness exactly.

The duplication does not change behaviour, because the branches are mutually exclusive. The first runs whenever `valoralavista` is non-null. The second runs only when `valoralavista` is null and `valoraplazo` is non-null. So at most one posting happens per call, and the amount never depends on which value triggered it. The amount is always the foreign trade account's credit amount, not either shipment value. In practice the rule is simply this: post once if either value is present. The else-if spells that rule out through two copies of a long body.

I want the posting in one private method that takes the Detail and the account string, which is all it needs. `register` keeps the shipment lookup and the `ultimoembarque` check. The two value checks collapse into one condition, `getValoralavista() != null || getValoraplazo() != null`, which calls the new method. With short-circuit evaluation, the getters are called in the same order as before: `valoraplazo` is read only when `valoralavista` is null. That matters only if a getter has side effects, which a persistence bean getter probably does not. Either way, nothing observable moves.

I considered a smaller step. I could keep the if/else-if and replace each body with a call to the shared method. That removes the duplicated steps but keeps two branches doing the same thing, and a reader would still wonder whether they were meant to differ. A single `||` condition states the rule directly. It also lets the comment about the credit being posted once sit next to the condition that guarantees it. So I prefer the collapsed condition.

Inside the new method the statements stay in their present order:

- `Taccount` lookup;
- `toFinancialRequest`;
- event lookup;
- `cleanItems`;
- the three setters;
- `Tforeigntradeaccount` lookup and amount;
- `Transaction` and item definition;
- `addItemRequest`;
- the provision toggle around `new FinancialTransaction`.

Keeping the order means exceptions surface at the same point as today. For example, a missing event or a missing foreign trade account row still fails after the same earlier lookups have run. If `FinancialTransaction` throws, `setCalculateprovision(true)` is still not reached. That matches current behaviour, and I am deliberately not changing it here.

The explanatory comments in the first branch move with the code: the notes on `cleanItems`, on which transaction replaces the Detail's, on the amount source, on the rubro deciding the paired item, and on the provision toggle. The comment on the second branch about identical steps becomes false and goes away. The "posted once" comment moves to the merged condition. The old Spanish markers for the two branches are replaced by one that covers both values, in the same style.

Two other comments become stale. In `register`, the remark that the account and foreign trade account "below" are loaded with the same key pattern should now point to the new method, which is where they are loaded. The class header says `register` builds the request and posts it. It should say that `register` hands this to the new method once, so a reader of the header finds the posting where it lives. `executeNormal`, `executeReverse` and `addItemRequest` keep their signatures and behaviour. `addItemRequest` is called from one place instead of two.

Here is one example. The shipment has ultimoembarque "1", valoralavista 200 and valoraplazo null. The account's credit amount is 1500, and the event's rubro has a paired rubro. Today the first branch runs, and the request gets two items of 1500, one per rubro, and is posted once. Under the new lines the merged condition is true, the method runs once, and the request gets the same two items of 1500.

A second example: valoralavista null, valoraplazo 300, credit amount 1500, rubro without a pair. Today the else-if runs and posts one item of 1500. Under the new lines the condition is true through its second operand, and one item of 1500 is posted.

When both values are set, today only the first branch posts. The new condition posts exactly once too.

When both values are null, neither version posts anything. When ultimoembarque is anything other than "1", including null, neither version reaches the value check at all. The outer check, `getUltimoembarque() != null && "1".equals(...)`, has a redundant null test, but it is harmless. I leave it alone, since simplifying it has nothing to do with this task.

The new method throws `Exception` like the rest of the class, so `register` propagates failures exactly as before and needs no new handling. It needs no new imports either. Every type it touches (`TaccountKey`, `Taccount`, `FinancialRequest`, `FinancialHelper`, `Tsubsystemtransactionevent`, `TforeigntradeaccountKey`, `Tforeigntradeaccount`, `BigDecimal`, `Transaction`, `Titemdefinition`, `FinancialTransaction`, `ApplicationDates`, `Helper`) is already imported.

A test for this should stub `Helper.getBean` and `FinancialHelper` and count constructed `FinancialTransaction` instances, or capture the request. It should pin down these cases:

- a shipment with only a value at sight posts once;
- a shipment with only a term value posts once;
- a shipment with both posts once, not twice;
- a shipment with neither value, or with ultimoembarque not "1", posts nothing.

It should also check that the captured request carries the event's subsystem, transaction and version, holds one or two items of the credit amount depending on `getRubro_par()`, and has provision calculation back on after a successful call.

Finally, `executeReverse` still returns the Detail untouched. Reversal is a separate question, and this change does not try to answer it. The goal is only that the single posting rule lives in a single place.

@@ -2,8 +2,9 @@
  * Posts a credit registration for a shipment of a foreign trade account when the shipment row has
  * ultimoembarque equal to "1". executeNormal hands the incoming Detail to register, which loads
  * the current shipment row. If that row has a value in valoralavista or in valoraplazo, register
- * builds a financial request for the account's REGISTER_VALUE event and posts the account's credit
- * amount. addItemRequest fills that request with one item or a pair of items. executeReverse posts
+ * calls postCreditRegistration once, which builds a financial request for the account's
+ * REGISTER_VALUE event and posts the account's credit amount. addItemRequest fills that request
+ * with one item or a pair of items. executeReverse posts
  * nothing.
  */
 package com.torravio.comex.maintenance;
@@ -44,14 +45,49 @@
 	Table table = pDetail.findTableByName("TCUENTAEMBARQUES");
 	String secuency = table.findCriterionByName("SCUENTAEMBARQUE").getValue().toString();
 	// Keys built with DEFAULT_EXPIRY_TIMESTAMP select the current row of each table, with the
-	// company taken from the Detail. The account and foreign trade account below are loaded the
-	// same way.
+	// company taken from the Detail. The account and foreign trade account that
+	// postCreditRegistration loads are read the same way.
 	TshipmentaccountKey tshipmentaccountkey = new TshipmentaccountKey (account, Integer.valueOf(secuency), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany() );
 	Tshipmentaccount tshipmentaccount = (Tshipmentaccount) Helper.getBean ( Tshipmentaccount.class, tshipmentaccountkey );
 	//validamos que el registro presenta el valor ultimo embarque = 1 y llamamos a la funcion que debita las cuentas
 	if ( tshipmentaccount.getUltimoembarque() != null && "1".equals(tshipmentaccount.getUltimoembarque())){
-	//validamos que el valor a la vista se envie a cobrar caso contrario pasamos al siguiente punto
-		if ( tshipmentaccount.getValoralavista() != null){
+	//validamos que exista valor a la vista o valor a plazo y llamamos la funcion que grava las cuentas
+	// The credit is posted once: a shipment with both values posts it a single time.
+		if ( tshipmentaccount.getValoralavista() != null || tshipmentaccount.getValoraplazo() != null){
+			postCreditRegistration(pDetail, account);
+		}//fin validacion valor a la vista o a plazo
+	}//fin validacion ultimo embarque
+	return pDetail;
+		
+	}
+	
+	/**
+	 * Both items go to the same company, account, subaccount Constant.BD_SUBACCOUNT and account
+	 * currency, with the same amount. For an amount of 1500 and a rubro that has a paired rubro,
+	 * the request receives two items of 1500, one per rubro; without a pair it receives one.
+	 */
+	private void addItemRequest( FinancialRequest fr, BigDecimal amount, Integer item, Titemdefinition titemdef, Taccount pTaccount) throws Exception {
+                ItemRequest itemdeb = new ItemRequest( item,
+                        		pTaccount.getPk().getCpersona_compania() ,
+                        		pTaccount.getPk().getCcuenta(),
+                                Constant.BD_SUBACCOUNT, amount,pTaccount.getCmoneda() );
+                fr.addItem ( itemdeb );
+                if ( titemdef.getRubro_par ( ) != null ) {
+                    ItemRequest itemcre = new ItemRequest( titemdef.getRubro_par ( ),
+                    										pTaccount.getPk().getCpersona_compania() ,
+                    										pTaccount.getPk().getCcuenta(),
+                                                            Constant.BD_SUBACCOUNT, amount,pTaccount.getCmoneda() );
+                    fr.addItem ( itemcre );
+                }
+            }
+          
+	
+	/**
+	 * Posts the credit amount of the foreign trade account for the REGISTER_VALUE event of the
+	 * account's subsystem. register calls it once for a last shipment that has a value at sight
+	 * or a term value.
+	 */
+	private void postCreditRegistration(Detail pDetail, String account) throws Exception {
 		TaccountKey key= new TaccountKey(account,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
 		Taccount pTaccount=(Taccount) Helper.getBean(Taccount.class, key);
 		// The request starts from the Detail, then cleanItems drops any items it carried, so only
@@ -83,57 +119,7 @@
                 pFinancialRequest.setCalculateprovision ( false );
                 new FinancialTransaction ( pFinancialRequest );
                 pFinancialRequest.setCalculateprovision ( true );
-		}//fin validacion valor a la vista
-	//validamos existencia valor a plazo y llamamos funcion grava a las cuentas
-	// The credit is posted once: a shipment with both values has posted it above.
-		else if ( tshipmentaccount.getValoraplazo() != null){
-		// These steps are identical to the branch above and are reached only when valoralavista is
-		// null and valoraplazo is set, so a change to one branch has to be repeated in the other.
-		TaccountKey key= new TaccountKey(account,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany());
-		Taccount pTaccount=(Taccount) Helper.getBean(Taccount.class, key);
-		FinancialRequest pFinancialRequest = pDetail.toFinancialRequest ( );
-		Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper
-				.getInstance( ).getTsubsystemtransactionevent( pTaccount.getCsubsistema( ),
-                        "REGISTER_VALUE", pTaccount.getPk().getCpersona_compania() );
-		pFinancialRequest.cleanItems ( );
-		pFinancialRequest.setSubsystem ( tsubsystemtransactionevent.getCsubsistema_transaccion ( ) );
-        pFinancialRequest.setTransaction ( tsubsystemtransactionevent.getCtransaccion ( ) );
-        pFinancialRequest.setVersion ( tsubsystemtransactionevent.getVersiontransaccion ( ) );
-		TforeigntradeaccountKey tforeigntradeaccountkey = new TforeigntradeaccountKey (account, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
-		Tforeigntradeaccount tforeigntradeaccount = (Tforeigntradeaccount) Helper.getBean(Tforeigntradeaccount.class, tforeigntradeaccountkey);
-		BigDecimal amount = tforeigntradeaccount.getMontocredito();
-		Transaction transaction = new Transaction ( tsubsystemtransactionevent.getCsubsistema_transaccion ( ), tsubsystemtransactionevent.getCtransaccion ( ), tsubsystemtransactionevent.getVersiontransaccion ( ) );
-        Titemdefinition titemdef = transaction.getTitemdefinition ( tsubsystemtransactionevent.getRubro ( ) );
-	 	addItemRequest( pFinancialRequest, amount, tsubsystemtransactionevent.getRubro ( ), titemdef, pTaccount);
-                pFinancialRequest.setCalculateprovision ( false );
-                new FinancialTransaction ( pFinancialRequest );
-                pFinancialRequest.setCalculateprovision ( true );
-		}//fin validacion valor a plazo
-	}//fin validacion ultimo embarque
-	return pDetail;
-		
 	}
-	
-	/**
-	 * Both items go to the same company, account, subaccount Constant.BD_SUBACCOUNT and account
-	 * currency, with the same amount. For an amount of 1500 and a rubro that has a paired rubro,
-	 * the request receives two items of 1500, one per rubro; without a pair it receives one.
-	 */
-	private void addItemRequest( FinancialRequest fr, BigDecimal amount, Integer item, Titemdefinition titemdef, Taccount pTaccount) throws Exception {
-                ItemRequest itemdeb = new ItemRequest( item,
-                        		pTaccount.getPk().getCpersona_compania() ,
-                        		pTaccount.getPk().getCcuenta(),
-                                Constant.BD_SUBACCOUNT, amount,pTaccount.getCmoneda() );
-                fr.addItem ( itemdeb );
-                if ( titemdef.getRubro_par ( ) != null ) {
-                    ItemRequest itemcre = new ItemRequest( titemdef.getRubro_par ( ),
-                    										pTaccount.getPk().getCpersona_compania() ,
-                    										pTaccount.getPk().getCcuenta(),
-                                                            Constant.BD_SUBACCOUNT, amount,pTaccount.getCmoneda() );
-                    fr.addItem ( itemcre );
-                }
-            }
-          
 	
 	/**
 	 * Normal execution delegates straight to register.
